The level cell in the artist list can show the wrong colour. Rows are recycled, and a row whose level is not Easy, Intermediate or Difficult keeps whatever background the recycled view had before. As the list scrolls, such a row can appear green, orange or red. An artist without a level, or without a name, crashes the list while the row is drawn.

Each row's level cell should depend only on that row's artist. The three known levels keep their colours. A "None" row without a known level stays transparent. Any other row looks as a freshly inflated row does today.

Today getView fills both TextViews and then colours the level cell with up to four independent if statements. The first makes the background transparent when the name equals "None". The next three set a fixed colour when the level equals "Easy", "Intermediate" or "Difficult". When none of them match, nothing touches the background. The comment even says so: any other level leaves the background as it was.

That is harmless for a freshly inflated row, but the adapter recycles views through the holder. A recycled view arrives with the background set for the previous position. Suppose position 0 is an "Easy" artist and its view is later reused for an artist with the level "Beginner" and some other name. That second row is drawn green, although nothing about it is easy. The colour depends on scroll history rather than on the artist. The root cause is that not every path through the colouring code decides the background.

The second weakness is in the same lines. getLevel().equals(...) and getName().equals(...) throw NullPointerException when either value is missing. The existing comment admits that the two-argument Artist constructor leaves the level null, so such an artist cannot be shown at all. setText itself is fine with null, because TextView treats null text as empty. Only the comparisons crash. Putting the literal first, as in "Easy".equals(level), removes the crash and keeps the matching exact and case-sensitive.

To make every path set the background, I need a value for the "no match" case that reproduces what a fresh row shows today. For a "None" row that is transparent. For any other row it is the layout's own background on level_textview, which may or may not be empty. I do not want to assume the layout is plain. So when a row is inflated, the holder will keep the drawable that levelTextView started with, and unmatched rows get that drawable back. For a fresh row that gives exactly the current look. For a recycled row it undoes the previous position's colour.

One trap shapes how the colours are applied. setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout's default background were a ColorDrawable, the saved reference would silently change colour the first time a level colour was applied. Restoring it would then bring back the wrong colour. Setting a new ColorDrawable for each known colour avoids that, and the saved drawable is never modified. It needs imports for ColorDrawable and Drawable. The visible result is the same as setBackgroundColor, since both leave a plain colour drawable as the background.

I also move the level-to-colour mapping into a small static helper. It returns the colour for the three known levels and null otherwise. getView then reads as one decision with three outcomes instead of four overlapping ifs. The alternative of adding a reset to transparent before the checks would be shorter, but it would change how fresh rows with unknown levels look whenever the layout gives the cell a background. So restoring the saved drawable is the safer fix. The helper keeps the same hex strings, so the colours do not change.

The precedence of the existing checks has to survive. Today the "None" check runs first and the level checks run after it. A "None" artist whose level is "Easy" therefore ends up green. In the new code a known level wins first, a "None" name falls back to transparent, and everything else gets the saved default. A fresh "None" row with level "Easy" is still green. A fresh "None" row with an unknown level is still transparent. A fresh ordinary row with an unknown level still shows the layout background. I also fetch the artist once per call instead of calling artists.get(position) six times. That changes nothing observable, because the adapter keeps the caller's list, as MainActivity passes it, and reads it on the UI thread.

The comment that says the level must be non-null becomes false and gets replaced. The comment that says other levels leave the background as it was also becomes false. It should now say that every branch sets the background. getCount, getItem, getItemId, the inflation call and the holder's two existing fields keep their behaviour. The holder only gains the saved background.

A test should bind an "Easy" artist to a view and then bind an artist with level "Beginner" to the same recycled view. Today the second row stays green; afterwards its background must be the drawable the view was inflated with. A second case binds an artist with a null level. Today that throws NullPointerException; afterwards it shows an empty level cell with the default background, or a transparent one if the name is "None". A third case re-binds a "None" artist with an unknown level after a "Difficult" row and expects transparent, as it already is today.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +57,42 @@
             holder = new ViewHolder();
             holder.nameTextView = view.findViewById(R.id.name_textview);
             holder.levelTextView = view.findViewById(R.id.level_textview);
+            // Keep the layout's own background so rows with an unknown level can go back to it
+            // after the view has been recycled from a coloured row.
+            holder.defaultLevelBackground = holder.levelTextView.getBackground();
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameTextView.setText(artists.get(position).getName());
-        // Level must be non-null here; for an artist built with the two-argument constructor, the
-        // level checks below throw NullPointerException.
-        holder.levelTextView.setText(artists.get(position).getLevel());
-        // Set colors for rows
-        if(artists.get(position).getName().equals("None")) holder.levelTextView.setBackgroundColor(Color.TRANSPARENT);
-        // Level strings are matched exactly and case-sensitively: Easy, Intermediate and Difficult
-        // each get their own colour, and any other level leaves the background as it was.
-        if(artists.get(position).getLevel().equals("Easy")) holder.levelTextView.setBackgroundColor(Color.parseColor("#55CAB3"));
-        if(artists.get(position).getLevel().equals("Intermediate")) holder.levelTextView.setBackgroundColor(Color.parseColor("#FFF4AB3E"));
-        if(artists.get(position).getLevel().equals("Difficult")) holder.levelTextView.setBackgroundColor(Color.parseColor("#FFFF2C2C"));
+        Artist artist = artists.get(position);
+        holder.nameTextView.setText(artist.getName());
+        // A missing level (two-argument constructor) shows an empty cell; TextView treats null
+        // text as empty.
+        holder.levelTextView.setText(artist.getLevel());
+        // Set colors for rows. Every branch sets the background, so a recycled row never keeps
+        // the colour of the row it showed before. A known level wins, a "None" row is otherwise
+        // transparent, and any other row gets the layout's own background back.
+        Integer levelColor = levelColor(artist.getLevel());
+        if(levelColor != null) holder.levelTextView.setBackground(new ColorDrawable(levelColor));
+        else if("None".equals(artist.getName())) holder.levelTextView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        else holder.levelTextView.setBackground(holder.defaultLevelBackground);
 
         return view;
+    }
+
+    // Level strings are matched exactly and case-sensitively: Easy, Intermediate and Difficult
+    // each get their own colour; any other level, including a missing one, gives null.
+    private static Integer levelColor(String level){
+        if("Easy".equals(level)) return Color.parseColor("#55CAB3");
+        if("Intermediate".equals(level)) return Color.parseColor("#FFF4AB3E");
+        if("Difficult".equals(level)) return Color.parseColor("#FFFF2C2C");
+        return null;
     }
 
     static class ViewHolder{
         TextView nameTextView;
         TextView levelTextView;
+        Drawable defaultLevelBackground;
     }
 }
